The scan test only covers a first scan of an empty library. Nothing checks what happens when the user runs "scan library" again over storage that has not changed. A rescan should still count every audio file it finds, but it should add nothing and must not create duplicate library rows. A case for the repeat scan is wanted so that regressions in that path are caught.

The existing case seeds storage with one WAV that is already registered with the media store, one WAV that is only on disk, and a text file. It starts the service and polls until `getScanState()` reaches 4. It then checks that `totalCount` and `addCount` are both 2, that the library holds exactly the two WAV paths, and that the listener saw states 1 to 4. At the end it calls `MediaScanService.stop(app)` and expects state 0. All of this describes a first scan into an empty library. The path a user takes most often after that, scanning again, is never exercised. Whether known paths are recognised and skipped is left unchecked, so a regression that re-inserts rows or counts them as added again would pass.

I will add a second test method that seeds the two WAVs, scans once, stops, and then scans again over the same storage. The stop between the runs matters. It returns the state to 0, so the second `idleUntil(... == 4)` waits for the new run and does not return at once on the old state of 4. I register the listener only before the second run, so the collected states belong to that run alone. `tearDown` already removes the same listener and resets the fixture, so the new method needs no extra cleanup.

The text file is left out here. The first case already covers it, and keeping the seeding small makes the counts in the rescan easy to read. For two WAVs the present behaviour, as the first case checks it, is a first scan giving `totalCount` 2 and `addCount` 2. Under the new case the second scan must give `totalCount` 2 and `addCount` 0. `findAll()` must still yield exactly two paths, the Download/New one and then the Music one after sorting. The fresh file's duration must still read 3000. If the service deduplicated by path but rewrote the rows, the duration check would probably still hold, and the row count would catch real duplication. I also assert `addCount` 2 after the first run, so a failure in the first scan does not show up as a confusing rescan failure.

I collect the paths with the same for-each loop the first case uses rather than relying on a size method of whatever `findAll()` returns. That keeps the new code to calls the file already makes. Keeping the per-element comparison also catches a duplicate that replaced one of the expected rows, which a bare count would miss.

The header comment says the class runs the service once over seeded storage, and that stops being true. I will reword it so it describes both the first scan and the repeat scan. The existing test and its assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the scan service once over seeded storage: one WAV already registered with the media store,
+ * Runs the scan service over seeded storage: one WAV already registered with the media store,
  * one WAV only on disk, and a text file that is registered but is not audio. The service is polled
  * until its state reaches 4. The result, the library rows and the states the listener saw are then
- * checked.
+ * checked. A second case scans the same storage twice and checks that the repeat scan still counts
+ * the files but adds no new rows.
  */
 package com.prisario.ringtone.service;
 
@@ -89,4 +90,38 @@
         MediaScanService.stop(app);
         assertEquals(0, MediaScanService.getScanState());
     }
+
+    @Test
+    public void rescanCountsTheSameAudioButAddsNothing() throws Exception {
+        Application app = LibraryFixture.setUp();
+        File known = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Known.wav"), 2000);
+        HostStandIns.addMedia(known, 0);
+        File fresh = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Download/New"), "Fresh.wav"), 3000);
+
+        Robolectric.buildService(MediaScanService.class).create().startCommand(0, 1);
+        LibraryFixture.idleUntil(() -> MediaScanService.getScanState() == 4, 20000);
+        assertEquals(2, ((ScanResult) MediaScanService.getScanData()).addCount);
+        // Back to 0, so the next wait is for the second run and not the finished first one.
+        MediaScanService.stop(app);
+
+        MediaScanService.addListener(listener);
+        Robolectric.buildService(MediaScanService.class).create().startCommand(0, 1);
+        LibraryFixture.idleUntil(() -> MediaScanService.getScanState() == 4, 20000);
+
+        ScanResult result = (ScanResult) MediaScanService.getScanData();
+        // Both WAVs are found again, but both are already in the library.
+        assertEquals(2, result.totalCount);
+        assertEquals(0, result.addCount);
+        List<String> paths = new ArrayList<>();
+        for (Audio audio : AudioQueryDao.getInstance().findAll()) {
+            paths.add(audio.getData());
+        }
+        paths.sort(null);
+        assertEquals(Arrays.asList(fresh.getAbsolutePath(), known.getAbsolutePath()), paths);
+        assertEquals(3000, AudioQueryDao.getInstance().findByPath(fresh.getAbsolutePath()).getDuration());
+        assertTrue(states.containsAll(Arrays.asList(1, 2, 3, 4)));
+
+        MediaScanService.stop(app);
+        assertEquals(0, MediaScanService.getScanState());
+    }
 }
